The generated TypeScript client only takes the operation notes from @ApiOperation into a method's comment. The operation summary, the short text given as the annotation's value, is dropped, even though for most endpoints it is the only description written. Many client methods therefore end up with no explanation at all. When jsDoc is enabled, the summary should appear in the method's swagger comment ahead of the notes. Notes that only repeat the summary should not be written twice. Methods whose summary is empty should come out exactly as they do today.

Today tsMethodCreated reads the ApiOperation annotation and hands it to applyOperationAnnotation before any return type work. That method asks for three things: genJsDoc(jsDoc, commentedElement) must be true, the annotation must be present and notes() must not be the empty string. Only then does it fetch the "swagger" comment section, append the notes and append a newline. The annotation's value(), which holds the summary, is never read. In the usual case, where an endpoint carries only a summary, the client method gets no comment, although the text is right there.

I want the summary to go into the same "swagger" section, written first, with the notes after it. A second section is the wrong choice. The existing section name already stands for text that comes from the Swagger annotation, and keeping both texts in one section keeps their order fixed: summary line, then notes line. The condition in applyOperationAnnotation also has to change. It can no longer check notes() as a whole, because a method with an empty notes string but a real summary must now get a comment.

I will move the appending into a small private helper. It takes the commented element and one text. It returns early on the empty string, and otherwise appends the text and a newline to the "swagger" section. The section is fetched only inside the helper after the empty check. So a method whose summary and notes are both empty still never touches getTsCommentSection, just as today. That matters if the section lookup creates the section on demand, which it probably does. The helper keeps the exact test the old code used, the empty string compared with equals, with no trimming. Notes made only of spaces therefore still come out as they do now, and summaries are treated the same way.

Authors often copy the summary into the notes as well. If both were written, the client would show the same sentence twice. So applyOperationAnnotation appends the summary and then appends the notes only when they differ from the summary. When both are empty they are equal, and nothing is written, which matches the present result. When only the summary is empty, the notes are written alone, and the result is the same as before. The old output changes only for methods that have a non-empty summary.

Two examples. With value "Find user" and notes "Looks up a user by id", the section now holds "Find user\nLooks up a user by id\n". Before, it held only "Looks up a user by id\n". With value "Find user" and notes left as the empty string, the old code added nothing because of the notes check, and the new code adds "Find user\n". With value and notes both "Find user", the new code writes "Find user\n" once.

Everything else in tsMethodCreated stays as it is. The annotation is still handled before the type checks, the response container and the Mono and Flux fallbacks are not touched, and the jsDoc switch still gates both texts. The comment in tsMethodCreated says that notes are applied before the type checks and are added even without a declared response. That now holds for the summary as well, so I will reword it. The file header says each method gets its operation notes as a comment, and it needs the same correction.

The three Rest2TsGenConfig classes construct the listener with new and register it. Nothing they call changes, because the helper is private and applyOperationAnnotation was private already. Their output changes only in that methods now carry summaries in their comments. As far as I can tell that is the point, and it changes no format that anything parses.

A test should pin down four cases: summary only, summary with different notes, notes equal to the summary, and both empty. For each it should check the exact text of the "swagger" section, including the trailing newlines and the order. For the both-empty case it should check that no text is added. One more case should turn jsDoc off and confirm that neither text appears.

@@ -1,9 +1,9 @@
 /*
  * Enriches the generated TypeScript client from Swagger annotations and reactive return types. A
  * created scoped type may receive generator and Java-type comments, and parameters are renamed by
- * the shared name lookup. Each method gets its operation notes as a comment. Its return type is
- * taken first from @ApiOperation, then from a Mono or Flux type argument. applyType both sets a
- * method's type and records it on the owner.
+ * the shared name lookup. Each method gets its operation summary and notes as a comment. Its
+ * return type is taken first from @ApiOperation, then from a Mono or Flux type argument. applyType
+ * both sets a method's type and records it on the owner.
  */
 package inc.yukawa.chain.base.generator.rest2ts.swagger;
 
@@ -61,8 +61,8 @@
 
     @Override
     public void tsMethodCreated(Method method, TSMethod tsMethod) {
-        // Notes are applied before the type checks, and they are added even when the annotation
-        // declares no response.
+        // The summary and notes are applied before the type checks, and they are added even when
+        // the annotation declares no response.
         ApiOperation apiOp = method.getAnnotation(ApiOperation.class);
         applyOperationAnnotation(tsMethod, apiOp);
         TSType tsType = null;
@@ -111,12 +111,28 @@
     }
 
     private void applyOperationAnnotation(ICommentedElement commentedElement, ApiOperation operationAnnotation) {
-        // Notes go into a section named "swagger", followed by a newline. This happens only when
-        // jsDoc is enabled, the annotation is present and its notes are non-empty.
-        if(genJsDoc(jsDoc, commentedElement) && operationAnnotation != null && !"".equals(operationAnnotation.notes())){
-            TSCommentSection tsCommentSection = commentedElement.getTsComment().getTsCommentSection("swagger");
-            tsCommentSection.getCommentText().append(operationAnnotation.notes());
-            tsCommentSection.getCommentText().append("\n");
+        // The summary from value goes first and the notes follow, both in a section named
+        // "swagger", each followed by a newline. This happens only when jsDoc is enabled and the
+        // annotation is present. An empty text adds nothing, and notes that merely repeat the
+        // summary are not written twice.
+        if(genJsDoc(jsDoc, commentedElement) && operationAnnotation != null){
+            String summary = operationAnnotation.value();
+            String notes = operationAnnotation.notes();
+            appendSwaggerComment(commentedElement, summary);
+            if(!notes.equals(summary)) {
+                appendSwaggerComment(commentedElement, notes);
+            }
         }
     }
+
+    private void appendSwaggerComment(ICommentedElement commentedElement, String text) {
+        // Only the empty string is skipped; any other text is kept exactly as the annotation
+        // gives it.
+        if("".equals(text)) {
+            return;
+        }
+        TSCommentSection tsCommentSection = commentedElement.getTsComment().getTsCommentSection("swagger");
+        tsCommentSection.getCommentText().append(text);
+        tsCommentSection.getCommentText().append("\n");
+    }
 }
